When a library download breaks off partway, the next attempt throws away everything already received and fetches the whole file again. On a slow or unstable mobile connection this wastes data and can use up all three attempts without ever finishing. A retry within the same run should carry on from the bytes already on disk, with progress still counted against the full file size. If the server cannot continue, or cannot confirm that the content is unchanged, the file must be fetched from the start. A new run must still begin with a clean file.

The run makes up to three attempts, and each one deletes rawso before it opens a connection, then sets the downloaded size to 0. The Range header is built from the file length, but as the file has just been removed, that length is normally 0 and the header is then "bytes=0-". The output stream is even opened in append mode. So the pieces of a resumable download are there, and the unconditional delete makes them useless.

Take a file of 1000000 bytes where the first attempt dies after 600000. Today the second attempt deletes those 600000 bytes, asks for "bytes=0-" and needs all 1000000 again. With the new behaviour it keeps the file, asks for "bytes=600000-", and a 206 answer carries a content length of 400000. The downloaded size starts at 600000 and the total is reported as 400000 plus 600000, which is 1000000 again.

Simply dropping the delete is not enough. A file left by an earlier run may belong to another URL or another release of the library, and gluing new bytes onto it would give a corrupt library. I therefore limit resuming to a single run: what is known about the remote file lives in local variables of run, a fresh run starts without a resume tag, and so its first attempt deletes the file as it does now. Resuming across runs would need stored metadata beside the file, which is a larger step than this need justifies.

Even within one run the content on the server could change between attempts. HTTP has an answer for that: If-Range with the validator from the first response. The server then sends a 206 only if the content still matches, and a full 200 otherwise. I take the ETag when it is strong, since weak ones are not allowed in If-Range, and fall back to Last-Modified. If neither arrives, the tag stays empty and the next attempt deletes and restarts, exactly the present behaviour.

The answer to a retry has to be told apart by status. Only a 206 to a request with a non-zero offset counts as resumed. When the server ignores the range and sends 200, the stream must not append, or 600000 old bytes would sit in front of a complete file. Passing resumed as the append argument covers this: a resumed response appends, anything else truncates. In the 200 case the downloaded size also goes back to 0, so progress stays honest.

A 206 is trusted only if its Content-Range begins at the offset I asked for. If it begins elsewhere or is missing, or if the status is 416, I clear the tag and treat the attempt as failed, so the following one starts over. The cost is that such an answer on the third attempt ends in onFailed, where a full restart might have worked. A server that hands out validators but mishandles ranges is probably rare, and failing is better than installing a spliced file. Other statuses of 300 or more keep the tag, because a passing 503 says nothing about the bytes on disk.

The moment at which the tag is recorded matters. Suppose a retry gets a 200 for changed content and opening the input stream then throws. If the new tag were already stored, the third attempt would match it against the old bytes and join two versions. So I store it only after the output stream is open and the old part is cut off. Until then the old tag stays in place, and the server's check against it decides.

Two size cases need care. If the partial file is already as long as the known total, there is nothing left to request and a range would only earn a 416, so that file is deleted and fetched again. If the length is unknown, getContentLength gives -1, and any existing file is at least that long, so it is deleted too. For the same reason the offset is added to the content length only when that length is positive. Otherwise -1 plus 600000 would pass the totalsize <= 0 check as a bogus total.

For callers little changes. PlayerlibManager clears the running flag and asks isRunning, and neither method is touched. What it can notice is that after a broken attempt progress probably continues from the old position instead of falling to zero. The header comment claims that every attempt restarts from byte zero, so it has to be reworded along with the comments beside the delete and the stream.

A test should run against a small local HTTP server that cuts the first response short. It should pin down that the second request carries "bytes=600000-" and the validator, that the final file equals the source, and that the reported total is the full size. Further cases are a 200 on the retry, a 206 with a wrong start, a 416, a response without any validator, and a leftover rawso before the first attempt. In all of them the result must never mix old and new bytes.

@@ -3,8 +3,10 @@
  * under downloadDir, reporting progress, completion and failure to the manager given to the
  * constructor. A caller must call setRunning(true) before run executes, or run returns at once.
  * Setting the flag false from another thread stops the copy loop, and then neither completion nor
- * failure is reported. Each of up to three attempts deletes the earlier partial file and restarts
- * from byte zero, through an HTTP proxy when isNeedProxy says so.
+ * failure is reported. Up to three attempts are made, through an HTTP proxy when isNeedProxy says
+ * so. The first one deletes any file left by an earlier run; a later one continues the partial
+ * file of this run when the server confirms that the content is unchanged, and otherwise restarts
+ * from byte zero.
  */
 package com.valsaro.player.solib;
 
@@ -123,6 +125,10 @@
         HttpURLConnection httpCon = null;
         FileOutputStream fos = null;
         URL urlCon = null;
+        // What this run knows of the remote file: its full size, and the ETag or Last-Modified
+        // value that lets a later attempt ask for the missing rest only.
+        long totalsize = 0;
+        String resumeTag = null;
 
         // Up to RECONNECTTIMES (3) attempts; success, a stop, or the third failure returns, while
         // an error status or exception on the first two attempts moves on to the next one.
@@ -136,17 +142,19 @@
                 }
                 File saveToFile = new File(downloadDir, "rawso");
 
-                // Removing the earlier file makes every attempt start from an empty file, which
-                // the append-mode stream below then fills from the start.
-                if (saveToFile.exists()) {
+                // The partial file is kept only when an earlier attempt of this run recorded a
+                // resume tag and the file is still shorter than the full size. In every other
+                // case, the first attempt included, it is removed and fetched from the start.
+                if (saveToFile.exists() && (TextUtils.isEmpty(resumeTag)
+                        || saveToFile.length() >= totalsize)) {
                     saveToFile.delete();
                 }
 
-                setDownloadedSize(0);
                 progressEntity = new PlayerlibManager.DownloadProgressEntity();
-                // Just after the delete the length is normally 0, so the Range header built below
-                // becomes "bytes=0-" and the whole file is requested.
+                // Normally 0 after a delete, so the Range header built below becomes "bytes=0-"
+                // and the whole file is requested; otherwise the offset to continue from.
                 long fileLength = saveToFile.length();
+                setDownloadedSize(fileLength);
 
                 boolean needProxy = isNeedProxy();
 
@@ -164,6 +172,10 @@
                 String header = "bytes=" + fileLength + "-";
                 httpCon.setRequestProperty("Connection", "Keep-Alive");
                 httpCon.setRequestProperty("RANGE", header);
+                if (fileLength > 0 && !TextUtils.isEmpty(resumeTag)) {
+                    // Makes the server send the whole file when it has changed meanwhile.
+                    httpCon.setRequestProperty("If-Range", resumeTag);
+                }
                 httpCon.setConnectTimeout(CONNECT_TIME_OUT);
                 httpCon.setReadTimeout(READ_TIME_OUT);
                 httpCon.setUseCaches(false);
@@ -171,10 +183,21 @@
                 httpCon.setRequestProperty("Accept-Encoding", "identity");
                 httpCon.connect();
 
-                // Any status of 300 or more counts as a failed attempt; on the third attempt it
-                // reports failure, otherwise the finally block disconnects and the loop retries.
                 int responseCode = httpCon.getResponseCode();
-                if (responseCode >= 300) {
+                boolean resumed = fileLength > 0
+                        && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                // 416, or a part that does not begin at the requested offset: the server cannot
+                // continue this file, so the next attempt has to start over.
+                String range = httpCon.getHeaderField("Content-Range");
+                boolean badRange = responseCode == 416 || (resumed
+                        && (range == null || !range.startsWith("bytes " + fileLength + "-")));
+                if (badRange) {
+                    resumeTag = null;
+                }
+                // A bad range or any status of 300 or more counts as a failed attempt; on the
+                // third attempt it reports failure, otherwise the finally block disconnects and
+                // the loop retries.
+                if (responseCode >= 300 || badRange) {
                     if (i + 1 == RECONNECTTIMES) {
                         onFailed();
                         return;
@@ -185,7 +208,11 @@
 
                 // getContentLength gives -1 when the server sends no length, and that value is
                 // still stored as the total in the progress entity.
-                long totalsize = httpCon.getContentLength();
+                totalsize = httpCon.getContentLength();
+                if (resumed && totalsize > 0) {
+                    // A resumed response counts only the rest, so add the part on disk.
+                    totalsize += fileLength;
+                }
                 progressEntity.setTotalSize(totalsize);
 
                 if (totalsize <= 0) {
@@ -198,8 +225,16 @@
                 }
 
                 is = httpCon.getInputStream();
-                // Append mode adds to the file, which was emptied earlier in this attempt.
-                fos = new FileOutputStream(saveToFile, true);
+                // Appends to a resumed file; otherwise any old part is cut off here.
+                fos = new FileOutputStream(saveToFile, resumed);
+                if (!resumed) {
+                    setDownloadedSize(0);
+                    // Recorded only once the old part is gone, so that the tag always describes
+                    // the bytes on disk. A weak ETag is not allowed in If-Range.
+                    String etag = httpCon.getHeaderField("ETag");
+                    resumeTag = etag != null && !etag.startsWith("W/")
+                            ? etag : httpCon.getHeaderField("Last-Modified");
+                }
 
                 byte buf[] = new byte[CACHE_SIZE];
                 int count;
